The reimbursement export shows the joined invoice numbers of a line, but invoices without a number are silently left out, so a finance reviewer cannot tell how many invoices really belong to it. Please show the number of invoices per line as an additional last column, counting those without a number too. The API response may carry it as well. Existing columns must keep their positions and contents.

The invoice number getter streams invInvoiceList, keeps only entries whose getInvoiceNo has text, and joins what is left with commas. That is right for a column of numbers, but it loses information: an invoice that is attached without a number leaves no trace in the cell. Someone comparing the sheet with the attached invoices has nothing there that says how many to expect, and counting commas gives the wrong answer in exactly the cases that deserve a second look.

Take a line with three invoices numbered "A1", "" and "B2". Today the cell reads "A1,B2", which looks like a complete set of two. With the count beside it, the cell still reads "A1,B2" and the new one reads 3, so the gap is obvious. For two invoices that both lack a number, the joined text is an empty string, and the count of 2 separates that line from one with no invoices at all.

I derive the count from the list itself, in a getter next to the one for the numbers. Splitting the joined string would be no help, since the blank entries are already gone by then. Changing the joined text to include a placeholder for missing numbers would alter a column that people may already search or copy from, so I leave that one alone. The getter follows the same pattern as its neighbour: a filled list decides, otherwise the stored value is returned. A query that does not load the list can therefore still set the count directly. If neither is present the value stays null, which should give a blank cell; I prefer that to 0, because a list that was never loaded says nothing about how many invoices exist.

The column takes index 13. The comment on the report number says that 0 to 12 are each in use, so 13 is the next free position and nothing has to shift. That comment needs to say 13 afterwards, and the class description, which speaks of two custom getters building strings, has to cover a third that yields a number. The property is also a normal bean property, so JSON responses built from this class will probably gain it; that is an addition and should not disturb clients that ignore unknown fields. AccReimTaxConvertImpl creates this object and also reads lists of it, and an extra property with its own setter does not affect either. Any place that reads an uploaded sheet back through this class still has to be checked, though a trailing column is the least risky spot.

A test should pin down that the three-invoice example gives 3 while the joined text remains "A1,B2", that a null or empty list returns a count set beforehand, and that it returns null when none was set. An export check should confirm that the new heading comes after the batch number column at 12.

@@ -2,8 +2,8 @@
  * Holds one reimbursement detail line with its tax breakdown, both for API responses and for Excel
  * export. Because of @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become columns,
  * placed by their index. Most code fields have a matching name field marked @UdcName, whose
- * codePropName points back at the code field. Two custom getters build export strings from other
- * fields: the expense date as text and the joined invoice numbers.
+ * codePropName points back at the code field. Three custom getters build export values from other
+ * fields: the expense date as text, the joined invoice numbers and the number of invoices.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -42,7 +42,7 @@
     private Long reimDtlId;
 
     /**
-     * Export column 0. Indices 0 to 12 are each used exactly once in this class, so a new column
+     * Export column 0. Indices 0 to 13 are each used exactly once in this class, so a new column
      * needs a free index or a shift of the others.
      */
     @ApiModelProperty(value = "报销单号")
@@ -251,4 +251,24 @@
         }
         return invInvoiceNo;
     }
+
+    /**
+     * Backs export column 13 and is normally derived by the getter below.
+     */
+    @ApiModelProperty(value = "发票张数")
+    @ExcelProperty(value = "发票张数",index = 13)
+    private Integer invInvoiceCount;
+
+    /**
+     * Replaces the Lombok getter. A non-empty invoice list always wins, and every invoice in it
+     * counts, including those without a number that getInvInvoiceNo skips, so "A1", "", "B2" gives
+     * 3. The stored field is returned only when the list is null or empty; it may itself be null,
+     * which means the number of invoices is not known.
+     */
+    public Integer getInvInvoiceCount() {
+        if(!CollectionUtils.isEmpty(invInvoiceList)){
+            return invInvoiceList.size();
+        }
+        return invInvoiceCount;
+    }
 }
